On onboarding option cards, the "popular" tag has a fixed size, but the text in it follows the system font size. When a user turns the text size up, the word outgrows the tag and gets cut off, so the people who need larger text lose it. The tag should grow in step with its text and keep its proportions. It must not cover the label or arrow, so a tagged card may become taller at large text sizes. At the default text size or smaller, and on cards without the tag, the layout should stay as it is.

The tag is a Box locked to 76 by 26 dp, with the background drawable in an Icon of the same size and a Text on top. The Text has 5 dp of top padding and a font size of 9 sp. Everything about the container is in dp, while the text is in sp, so the two agree only while the system font scale is near 1.0. The existing comment admits the coupling: the padding and text size are chosen to sit inside the 26 dp tag. Nothing in those lines accounts for the user changing the text size.

With the font scale at 1.0, the letters are 9 dp in size and have a slot 76 dp wide and 21 dp high, which is 26 minus 5. With the scale at 2.0, the letters are 18 dp in size and the slot is still 76 by 21 dp. The line height comes from labelSmall, so the exact point where the text stops fitting depends on the theme, but at that scale a line most likely needs more than 21 dp, and a longer translation probably wraps to a second line that has no room at all. Since the Text sets no overflow handling, the excess is simply clipped.

The simplest answer would be to freeze the text by converting the 9 sp to a dp-based size. That keeps the picture tidy, but it ignores the user's setting on what is already the smallest text in the card. I want the tag to follow the text instead. Letting the Box wrap its content with a minimum size is the other obvious route, but then the background has to stretch to an arbitrary shape. Icon fits its painter inside the bounds and keeps the aspect ratio, so a box of another shape would leave the drawable smaller than the area behind the text.

Scaling the whole tag by one factor avoids that. If width, height and the text's top padding are all multiplied by the same number, the box keeps its 76 to 26 ratio, the drawable fills it exactly as it does now, and the text sits in the same relative position. No swap to another image composable is needed, and the tint rule for highlighted cards is untouched. The tag also stays the second child of the outer Box, so it is still composed and drawn after the row.

The factor should come from the tag's own text size rather than from the raw fontScale value. Recent Android versions scale large text less than small text, so fontScale alone doesn't say how much a given size really grows. Converting the 9 sp size to dp through LocalDensity and dividing by 9 dp gives the growth that actually applies to these letters. I hold the factor at 1 or above: with a font scale below 1.0 the text shrinks inside the tag, as it does today, and the tag keeps its present size.

A taller tag creates a second problem. The row has 28 dp of vertical padding, and the tag ends at 26 dp, so today there are 2 dp between them. Once the tag passes 28 dp it would reach into the row and could cover the end of a long label or the arrow. So the row's top padding has to follow the tag on cards that show it: the tag height plus the same 2 dp. On cards without the tag the top padding stays 28 dp, and the bottom and side paddings stay 28 and 16 dp everywhere.

At a font scale of 1.0 the factor is 1, the tag is 76 by 26 dp, the text padding is 5 dp and the row starts at 26 plus 2, which is 28 dp, the same as now. At 1.5 with linear scaling, the present lines still give a 76 by 26 dp tag and a 21 dp high slot for 13.5 dp letters. The new ones give a tag of 114 by 39 dp, a text padding of 7.5 dp, a slot 31.5 dp high, and a row that starts at 41 dp.

The visible cost is that a tagged card gains height at the top when the text is enlarged, 13 dp in that example, so its label sits slightly below the middle of the card. I accept this, because padding the bottom to match would only make the card taller still. A parent that forces a fixed card height could squeeze the content, which still has to be checked where the lambda is used.

The sizes now matter in more than one place, so I give them names next to each other at the top of the file. The text size in particular has to be the same value in the Text style and in the factor, otherwise the tag would scale to something other than what it holds. The lambda is already composable, so reading LocalDensity inside it is fine, and a change of font scale recomposes it. The function's signature doesn't change.

A UI test should provide a LocalDensity with a chosen font scale and pin a few things down. At 1.0 the row content starts 28 dp from the top with and without the tag. At 2.0 the label's top lies below the tag's bottom edge, and the tag text reports no visual overflow. A scale of 0.85 should leave the tag at 76 by 26 dp. An untagged card at 2.0 should still have 28 dp above its row, which guards against the extra room leaking to cards that don't need it. A very long translation can still be too wide for the tag at any scale, and that is a separate matter of wording.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +28,28 @@
 import androidx.compose.ui.unit.sp
 import ixvelio.app.remove.R
 import theme.AppColors
+
+// Measures of the "popular" tag at the default system font size. They belong together: the text
+// size and its top padding are chosen to sit inside the tag.
+private val TAG_WIDTH = 76.dp
+private val TAG_HEIGHT = 26.dp
+private val TAG_TEXT_TOP_PADDING = 5.dp
+private val TAG_TEXT_SIZE = 9.sp
+
+// Space kept between the bottom of the tag and the top of the row
+private val TAG_ROW_GAP = 2.dp
+private val ROW_VERTICAL_PADDING = 28.dp
+
+/**
+ * How much the tag has to grow to keep fitting its text at the current system font size. Derived
+ * from the tag's own text size, because Android may scale large and small text differently. Never
+ * below 1, so the tag does not shrink with small system fonts.
+ */
+@Composable
+private fun popularTagScale(): Float {
+    val scaledTextSize = with(LocalDensity.current) { TAG_TEXT_SIZE.toDp() }
+    return (scaledTextSize / TAG_TEXT_SIZE.value.dp).coerceAtLeast(1f)
+}
 
 /**
  * Not composable itself. It returns a lambda that captures the three arguments, and the caller
@@ -37,11 +60,22 @@
     showPopularTag: Boolean,
     isHighlighted: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
+    val tagScale = popularTagScale()
+    val tagWidth = TAG_WIDTH * tagScale
+    val tagHeight = TAG_HEIGHT * tagScale
+    // A tag that grows with the font size pushes the row down instead of covering it.
+    val rowTopPadding = if (showPopularTag) tagHeight + TAG_ROW_GAP else ROW_VERTICAL_PADDING
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 28.dp, horizontal = 16.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = rowTopPadding,
+                end = 16.dp,
+                bottom = ROW_VERTICAL_PADDING
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label the width left after the spacer and icon are measured, so
@@ -64,29 +98,29 @@
 
         // Tag drawn over the top end corner of the card
         if (showPopularTag) {
-            // The fixed 76 by 26 dp box lets the background drawable and the text overlay share
-            // the same area.
+            // The explicitly sized box lets the background drawable and the text overlay share
+            // the same area. Both sides use one scale, so the drawable keeps its proportions.
             Box(
-                modifier = Modifier.align(Alignment.TopEnd).width(76.dp).height(26.dp)
+                modifier = Modifier.align(Alignment.TopEnd).width(tagWidth).height(tagHeight)
             ) {
                 // When the card is not highlighted, the tint is Unspecified, so the drawable keeps
                 // its own colours instead of being recoloured.
                 Icon(
                     painter = painterResource(R.drawable.bg_tag_popular),
                     contentDescription = null,
-                    modifier = Modifier.width(76.dp).height(26.dp),
+                    modifier = Modifier.width(tagWidth).height(tagHeight),
                     tint = if (isHighlighted) AppColors.highlighted else androidx.compose.ui.graphics.Color.Unspecified
                 )
 
-                // The 5 dp top padding and 9 sp text are sized to sit inside the 26 dp tag, so
-                // changing the tag size may need these changed too.
+                // The text size follows the system font size by itself, so only the top padding
+                // needs the scale to keep the text in the same place within the tag.
                 Text(
                     text = stringResource(R.string.common_popular),
-                    modifier = Modifier.padding(top = 5.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(top = TAG_TEXT_TOP_PADDING * tagScale).fillMaxWidth(),
                     color = androidx.compose.ui.graphics.Color.White,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
+                    style = MaterialTheme.typography.labelSmall.copy(fontSize = TAG_TEXT_SIZE),
                 )
             }
         }
